After scrolling down a project overview, the header collapses to a thin toolbar and the only way back to the cover image and title is to scroll all the way up by hand. Tapping the collapsed toolbar should bring the user back to the top with the header expanded again, as users of long scrolling screens expect.

Right now `observeView` subscribes to clicks on the start, buy, steps and video views and to `RxAppBarLayout.offsetChanges`, but nothing listens to the toolbar itself. The collapse is driven only by scrolling. `onAppBarOffsetChanged` maps the offset to `percentageChange`, which then scales and slides `projectTitle`, fades `projectType` and cross-fades the two header images. Once a user is deep in the supplies list, getting the header back means a long manual scroll.

I'll subscribe to `RxView.clicks(toolbar)` in `observeView` in the same style as the steps tap. That means `bindToLifecycle()`, errors going to `logError`, and no throttle, because repeated taps do no harm. The subscriber calls a small private `scrollToTop` helper.

The helper has to do two things. Calling `appBarLayout.setExpanded(true, true)` alone would open the header but leave `contentLayout` scrolled where it was. So it also calls `contentLayout.smoothScrollTo(0, 0)`, and both movements are animated. I'm not adding a separate title or alpha animation. The expansion changes the app bar offset, so the existing `offsetChanges` subscription already reruns `onAppBarOffsetChanged`. For example, fully collapsed with a scroll range of 300, the offset is -300, `percentageChange` is 1 and the title scale is 1 - 0.5294118, about 0.47. After the tap the offset returns to 0, `percentageChange` is 0, the title goes back to scale 1 with no translation, `projectType` alpha returns to 1 and the sharp header is fully opaque again.

Edge cases are few. The back arrow is the toolbar's own navigation button with its own listener, so setting a click listener on the toolbar should not take over back navigation. This still has to be checked on a device. `projectTitle` is a plain TextView that is not clickable, so taps over it probably still reach the toolbar. Tapping while already at the top is a no-op, because the bar is expanded and the scroll is 0. A test should check that a toolbar tap from a collapsed state leaves `appBarLayout` expanded with `contentLayout` at scroll y 0. It should also check that the navigation icon still triggers back.

@@ -262,6 +262,12 @@
 		RxView.clicks(videoImage)
 				.compose(bindToLifecycle())
 				.subscribe(o -> presenter.onVideoSelected());
+
+		// Tapping the toolbar, typically once it has collapsed, brings the header and content
+		// back to the top; the back icon keeps its own navigation listener.
+		RxView.clicks(toolbar)
+				.compose(bindToLifecycle())
+				.subscribe((o) -> scrollToTop(), this::logError);
 	}
 
 	@Override
@@ -596,4 +602,14 @@
 		headerImage.setAlpha(1f - percentageChange);
 		projectHeaderImageBlurred.setAlpha(percentageChange);
 	}
+
+	private void scrollToTop()
+	{
+		// Expanding the app bar alone would leave the content scrolled where it was, so both
+		// move back with animation. The offset change reruns onAppBarOffsetChanged, which restores
+		// the title, type label and sharp header.
+		contentLayout.smoothScrollTo(0, 0);
+
+		appBarLayout.setExpanded(true, true);
+	}
 }
